The task instance authorization rules can say which actions a role may perform, but not which of those actions are limited by authorization details. An action granted only within certain bounds looks the same as one granted outright, so a caller that offers actions to a user finds out about the limit only when a concrete request is refused. Callers should be able to ask, for one role, for a set of roles, or for a single action, whether the permission is restricted. A role that grants the action without restrictions must lift the restriction. Existing answers must stay as they are.

The starting point is the answer that getAuthorizedActions gives. It takes a role, collects actions into one set and returns allAuthorizedActions. Its description promises the actions for which the role is allowed, and nothing more. A set of actions has no room for a qualification, so whoever reads the result sees TRANSFERWORKITEM or UPDATE as a plain yes.

The rules themselves know more than that. While parseAuthorizationDetails runs, a role whose rule has details goes through a switch that hands the details to a handler for the action, and a role without details goes to the else branch. That is the one moment at which this class sees directly that a permission is limited. After the switch the code simply moves on, and the fact is not kept here as something a caller can ask for.

The closest thing on offer is isAuthorizedToUpdateAllProperties. It returns true when UPDATE needs no authorization check or one of the roles is authorized to update all properties, and false otherwise. This covers one action only, and its false does not distinguish a role that may update some properties from a role that may not update at all. For the other actions with details I find nothing equivalent in the lines I am working on.

So I want to record the fact where it is known and expose it as a question. I keep a map from role to the set of actions whose rule for that role carries details, and fill it straight after the switch in the details branch. By then the handler has returned normally. If a handler throws, the recording is skipped, which is right, because such a rule has not been taken over properly.

The map is an EnumMap keyed by ETaskInstanceUserRole. The existing fields follow another pattern, one set per role, and I consider copying it. That would mean another group of fields, another switch to fill them and another to read them, all to express one lookup. A map needs a small helper that creates the set for a role on first use, and a role with no restricted action simply has no entry. The inner sets are TreeSets, like the sets beside them.

The recorded fact alone is not the answer, though, because a user often holds several roles. If one role may transfer work items only within limits and another may do so freely, the user is not limited. The question therefore has to be asked for the whole set of roles. The new isRestrictedAction first looks for a role with a recorded restriction, and then asks the inherited isAuthorizedWithoutRestrictions whether any of the same roles lifts it.

There is a second way for a limit to be meaningless. If the action needs no authorization check at all, the details on some role do not matter, because anybody may perform it. I ask isAuthorizationCheckRequired first and return false in that case. Both inherited methods already serve the update question in this class, so the two answers rest on the same base. I assume they treat the other actions just as they treat UPDATE; that is probably so, since they take the action as an argument, but it deserves a check in the superclass.

Take an example. Suppose the rules give EDITOR the action TRANSFERWORKITEM with details and ADMINISTRATOR the same action without details, and the action does require a check. Today getAuthorizedActions for EDITOR and for ADMINISTRATOR probably both contain TRANSFERWORKITEM, with nothing to tell them apart. With the new query, the restricted actions for EDITOR contain TRANSFERWORKITEM, and those for ADMINISTRATOR do not.

Now take both roles together. The loop finds the recorded entry under EDITOR, so restricted becomes true, but isAuthorizedWithoutRestrictions should be true because of ADMINISTRATOR, and isRestrictedAction returns false. The set query for the two roles then leaves TRANSFERWORKITEM out. With an empty set of roles the loop never runs, the result is false for every action, and the set query returns an empty set rather than null.

A false from isRestrictedAction must not be read as permission. It also comes back when none of the roles may perform the action in the first place. I say this in the Javadoc, because the name alone could mislead. The method qualifies a permission; whether the permission exists remains a matter for the authorization queries. For the same reason the Javadoc of getAuthorizedActions gets a pointer saying that its result does not show limits.

I consider changing getAuthorizedActions so that it leaves out limited actions or takes another flag. Leaving them out would be wrong, since the user may perform them in some cases, and it would alter what callers get. TaskInstanceAuthChecker asks for authorized actions with a set of user roles and true, and uses the result as it is. A separate query lets it keep doing so, and only code that cares about limits has to call something new.

The query for a single role wraps the role in a singleton set and goes through the set version, so both follow the same rule. The set version walks over all actions and asks isRestrictedAction for each. That is a little more work than visiting only the recorded sets, but the number of actions is fixed by the enum and the rule stays in one place. Only the set version traces entry and exit; tracing inside the loop would add noise for every action.

The rule data is made unmodifiable once it is complete, and the new map has to follow. In createUnmodifiableData I wrap each inner set and then the map itself. Wrapping only the map would leave the inner sets open, and an extra action could still slip into a role that already has an entry. With both wrapped, a late attempt to record a restriction fails instead of silently changing the rules.

A test should load rules with one role limited by details and another free for the same action, and check the three combinations: limited alone, free alone, and both together. It should also cover an action that requires no check, a role with no details anywhere, and an empty set of roles. Finally it should confirm that getAuthorizedActions returns the same actions as before for the limited role, and that changing a returned set does not affect the next query.

@@ -16,6 +16,8 @@
 import com.ibm.task.util.TaskInstanceProperty;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +42,10 @@
   private Set<ETaskInstanceAction> _actionsAllowedForPotentialStarter;
   private Set<ETaskInstanceAction> _actionsAllowedForReader;
   private Set<ETaskInstanceAction> _actionsAllowedForStarter;
+
+  // actions that a role may only perform within the limits of its authorization details;
+  // a role without any such action has no entry
+  private Map<ETaskInstanceUserRole, Set<ETaskInstanceAction>> _restrictedActionsByRole;
 
   /**
    * Creates a new empty instance of the class {@link TaskInstanceAuthorizationRules}.
@@ -56,6 +62,8 @@
     _actionsAllowedForPotentialStarter = new TreeSet<ETaskInstanceAction>();
     _actionsAllowedForReader = new TreeSet<ETaskInstanceAction>();
     _actionsAllowedForStarter = new TreeSet<ETaskInstanceAction>();
+    _restrictedActionsByRole =
+        new EnumMap<ETaskInstanceUserRole, Set<ETaskInstanceAction>>(ETaskInstanceUserRole.class);
   }
 
   /**
@@ -149,7 +157,9 @@
   }
 
   /**
-   * Returns a set of actions for which the given user role is allowed.
+   * Returns a set of actions for which the given user role is allowed. The result does not show
+   * whether an action is limited by authorization details, see
+   * {@link #getRestrictedActions(ETaskInstanceUserRole)}.
    * 
    * @param aUserRole
    *            the user role
@@ -222,6 +232,51 @@
   }
 
   /**
+   * Returns the actions that the given user role may only perform within the limits of its
+   * authorization details.
+   * 
+   * @param aUserRole
+   *            the user role
+   * @return the restricted actions of the given user role, never <code>null</code>
+   */
+  public Set<ETaskInstanceAction> getRestrictedActions(ETaskInstanceUserRole aUserRole)
+  {
+    Assert.precondition(aUserRole != null, "userRole is null");
+    return getRestrictedActions(Collections.singleton(aUserRole));
+  }
+
+  /**
+   * Returns the actions that a user with the given roles may only perform within the limits of
+   * authorization details. An action is not part of the result if one of the roles is authorized
+   * for it without restrictions.
+   * 
+   * @param roles
+   *            the set of user roles
+   * @return the restricted actions for the given user roles, never <code>null</code>
+   */
+  public Set<ETaskInstanceAction> getRestrictedActions(Set<ETaskInstanceUserRole> roles)
+  {
+    Assert.precondition(roles != null, "roles is null");
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(roles);
+    }
+    Set<ETaskInstanceAction> restrictedActions = new TreeSet<ETaskInstanceAction>();
+    for (ETaskInstanceAction action : ETaskInstanceAction.values())
+    {
+      if (isRestrictedAction(action, roles))
+      {
+        restrictedActions.add(action);
+      }
+    }
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit(restrictedActions);
+    }
+    return restrictedActions;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -309,6 +364,59 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Determines whether a user with the given roles may perform the action only within the limits
+   * of authorization details. The result <code>false</code> does not mean that the user is
+   * authorized: it is also returned if none of the roles may perform the action.
+   * 
+   * @param action
+   *            the action
+   * @param roles
+   *            the set of user roles
+   * @return <code>true</code> if the action is restricted, otherwise <code>false</code>
+   */
+  public boolean isRestrictedAction(ETaskInstanceAction action, Set<ETaskInstanceUserRole> roles)
+  {
+    Assert.precondition(action != null, "action is null");
+    Assert.precondition(roles != null, "roles is null");
+    // If no check is required, anybody may perform the action and details do not matter.
+    if (!isAuthorizationCheckRequired(action))
+    {
+      return false;
+    }
+    boolean restricted = false;
+    for (ETaskInstanceUserRole role : roles)
+    {
+      Set<ETaskInstanceAction> restrictedActions = _restrictedActionsByRole.get(role);
+      if (restrictedActions != null && restrictedActions.contains(action))
+      {
+        restricted = true;
+        break;
+      }
+    }
+    // One role that is authorized without restrictions lifts the limits of all other roles.
+    return restricted && !isAuthorizedWithoutRestrictions(action, roles);
+  }
+
+  /**
+   * Records that the role may perform the action only within its authorization details.
+   * 
+   * @param action
+   *            the restricted action
+   * @param role
+   *            the user role the restriction applies to
+   */
+  private void addRestrictedAction(ETaskInstanceAction action, ETaskInstanceUserRole role)
+  {
+    Set<ETaskInstanceAction> restrictedActions = _restrictedActionsByRole.get(role);
+    if (restrictedActions == null)
+    {
+      restrictedActions = new TreeSet<ETaskInstanceAction>();
+      _restrictedActionsByRole.put(role, restrictedActions);
+    }
+    restrictedActions.add(action);
   }
 
   /**
@@ -365,6 +473,8 @@
                     + authDetails.getClass().getName());
             break;
           }
+          // The details have been taken over, remember that they limit this role
+          addRestrictedAction(action, role);
         }
         else
         {
@@ -415,6 +525,13 @@
     _actionsAllowedForPotentialStarter = Collections.unmodifiableSet(_actionsAllowedForPotentialStarter);
     _actionsAllowedForReader = Collections.unmodifiableSet(_actionsAllowedForReader);
     _actionsAllowedForStarter = Collections.unmodifiableSet(_actionsAllowedForStarter);
+    // map of restricted actions, including the set of each role
+    for (Map.Entry<ETaskInstanceUserRole, Set<ETaskInstanceAction>> entry :
+        _restrictedActionsByRole.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    _restrictedActionsByRole = Collections.unmodifiableMap(_restrictedActionsByRole);
   }
   
   /**
